Binding a rebate row redoes work that never varies between items. Every time a row is recycled, the old price is marked struck through again and a new tap handler is created, all mixed in with the texts that really do depend on the item. This makes it hard to see what a bind changes, and it allocates needlessly while scrolling. Please separate the fixed setup of a row from the per-item filling. Rows must look the same, and a tap must still report the id of the item the row shows.

onBindViewHolder does two different jobs today. It fills the row from the bean at the given position, which has to happen on every bind. It also configures the row itself, by adding the strike-through flag to the paint of tv_goods_price and by putting a new View.OnClickListener on ll_item_rebate_goods. RecyclerView reuses holders, so that second job is repeated for views that already have the configuration.

The strike-through is the clearest case. The line reads the paint's current flags and ORs in Paint.STRIKE_THRU_TEXT_FLAG, whose value is 16. If the paint starts with flags 1, the first bind gives 17, and the second computes 17 | 16, which is 17 again. Nothing in the binding code ever clears the flag, and setText leaves paint flags alone, so one call per row is enough. The natural home is the holder constructor, right after ButterKnife.bind has assigned the views.

The click listener needs more care, because it looks fixed but carries per-item state: it captures the local item, so each bind needs a new object to report the right id. If the holder remembers the bean it was last bound to, one listener per row can read it at tap time. I therefore give ViewHolder an item field, written on each bind, and attach the listener once in onCreateViewHolder.

The obvious alternative is to ask the holder for its adapter position inside onClick and look the bean up in rebateItems. I reject that because it changes behaviour. The list is the caller's own reference, so it may be altered before the adapter is notified and rows are rebound. In that window a position lookup can return a different bean from the one on screen, and the position can also be reported as missing. Remembering the bean matches what the captured variable does now.

Take a row bound first to a bean with id "7" and later recycled for one with id "12". Under the present lines the second bind replaces the listener with one that captured the second bean, so a tap calls onItemClick("12"). Under the new lines the listener stays, the second bind points viewHolder.item at the second bean, and a tap again calls onItemClick("12"). The getId call still happens at tap time, so a bean mutated after binding also reports the same value either way.

The adapter's own listener field matters too. The discover fragment constructs the adapter first and calls setOnItemClickListener afterwards. The current anonymous class reads listener when the tap arrives, not when the row is bound. Creating the handler inside onCreateViewHolder, as an anonymous class of the adapter, keeps that late read, so a listener set or replaced after rows exist is still the one called. Passing the listener into the holder constructor would freeze it at creation, so I avoid that.

That also settles where each piece goes. ViewHolder is a static nested class and cannot see the adapter's listener, and making it an inner class just for this would tie it to the adapter for little gain. So the holder owns what concerns only its views, namely the strike-through and the texts, while the adapter keeps the tap wiring and the logo request, which need its fields.

With the fixed parts gone, the text assignments can sit together in a bind method on the holder. Today the name is set before the logo request and the price texts after it; grouped, all five texts are set first and the logo follows. Both happen within the same bind call, so the finished row is no different. The guard for a destroyed activity stays around the image request only, which means texts are still filled when the logo is skipped.

The strings themselves must not move by a character. A pre price of 99 gives 原价¥99 today and gives 原价¥99 afterwards, while a coupon value of 10 still reads 领券再减10元. I consider a small helper for the two labels that end in 元, but the types the bean getters return are not established by these lines, since plain concatenation accepts anything. A helper would have to guess or take Object, and that is more machinery than two concatenations deserve.

A possible worry is a tap before any bind, when item would still be null. RecyclerView binds a holder before it lays the row out, so a user has nothing to tap until the field is set. Retention does not get worse either: the captured variable already keeps the last bean alive for as long as the row keeps its listener, and the new field does the same.

Some comments have to follow. The opening description says onBindViewHolder fills the views and includes the row tap in that, which would no longer be accurate. The remark that the listener is set again on every bind becomes false and gives way to an explanation of why the holder remembers its bean. The holder's own description should mention that it now fills its texts as well as holding views. The constructor signatures, OnRebateItemClickListener and setOnItemClickListener stay as they are, so the fragment needs no change.

A test should pin down recycling first: create one holder, bind it to two beans in turn, perform a click on ll_item_rebate_goods and expect exactly one callback, with the second id. A second check should set the listener after the holder is bound and expect it to be called. A third should bind twice and confirm that tv_goods_price still carries the strike-through flag and that the labels show the second bean's values. These need inflated views, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,11 @@
 /*
  * Shows rebate goods in a RecyclerView. Each row is inflated from item_rebate_goods, and its views
- * are located by ButterKnife in the holder. onBindViewHolder then fills them from the bean at that
- * position: Chinese price labels, a logo loaded by Glide from a CDN prefix plus the item's path,
- * and a row tap that hands the item's id to the listener. The list is kept as the given reference,
- * so edits the caller makes to it show once the adapter is notified.
+ * are located by ButterKnife in the holder. What is the same for every item, the struck-through
+ * original price and the tap handler, is set up once when the row is created. Each bind then fills
+ * the row from the bean at that position: the holder sets the texts with their Chinese price labels,
+ * and the logo is loaded by Glide from a CDN prefix plus the item's path. A row tap hands the id of
+ * the bean last bound to that row to the listener. The list is kept as the given reference, so edits
+ * the caller makes to it show once the adapter is notified.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -57,13 +59,22 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params are built for it.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rebate_goods, viewGroup, false);
-        return new ViewHolder(itemView);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        // One click listener serves the row for its whole life. It reads the holder's current item
+        // when tapped, so a recycled row reports the id of the item it now shows.
+        viewHolder.ll_item_rebate_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(viewHolder.item.getId());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         RebateListBean.DataBean.ListBean item = rebateItems.get(i);
-        viewHolder.tv_goods_name.setText(item.getGoods_name());
+        viewHolder.bind(item);
         // Glide refuses to start a load for a destroyed activity, so the logo request is skipped
         // when the hosting activity is already gone.
         if (!CommonUtils.isActivityDestroyed(context)){
@@ -71,24 +82,6 @@
                     .load(AppConstants.cdn06Url+item.getLogo_url())
                     .into(viewHolder.iv_goods_image);
         }
-        // A pre price of 99 reads as 原价¥99, the original price, and is shown struck through below.
-        viewHolder.tv_goods_price.setText("原价¥"+item.getPre_price());
-        // The strike-through flag is added to the existing paint flags rather than replacing
-        // them.
-        viewHolder.tv_goods_price.getPaint().setFlags(viewHolder.tv_goods_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The current price is shown as given; the coupon and share texts below wrap their values
-        // in 领券再减…元 and 分享最多可赚…元.
-        viewHolder.tv_item_zhuanti_vip_m.setText(item.getPrice());
-        viewHolder.tv_us_coupon_price.setText("领券再减"+item.getCoupon_value()+"元");
-        viewHolder.tv_share_get_number.setText("分享最多可赚"+item.getRebate_price()+"元");
-        // The click listener is set again on every bind, so a recycled row reports the id of the
-        // item it now shows; item is captured from this bind.
-        viewHolder.ll_item_rebate_goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(item.getId());
-            }
-        });
     }
 
     @Override
@@ -97,8 +90,8 @@
     }
 
     /**
-     * Nested static holder; its fields are package-private so the ButterKnife binding can assign
-     * them.
+     * Nested static holder; its view fields are package-private so the ButterKnife binding can
+     * assign them. It fills its own texts and remembers the item it was last bound to.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_item_rebate_goods)LinearLayout ll_item_rebate_goods;
@@ -108,9 +101,29 @@
         @BindView(R.id.tv_item_zhuanti_vip_m)TextView tv_item_zhuanti_vip_m;
         @BindView(R.id.tv_us_coupon_price)TextView tv_us_coupon_price;
         @BindView(R.id.tv_share_get_number)TextView tv_share_get_number;
+        /**
+         * The item this row shows now; replaced on every bind and read when the row is tapped.
+         */
+        RebateListBean.DataBean.ListBean item;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The original price is always struck through. The flag is added to the existing paint
+            // flags rather than replacing them.
+            tv_goods_price.getPaint().setFlags(tv_goods_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        void bind(RebateListBean.DataBean.ListBean item) {
+            this.item = item;
+            tv_goods_name.setText(item.getGoods_name());
+            // A pre price of 99 reads as 原价¥99, the original price.
+            tv_goods_price.setText("原价¥"+item.getPre_price());
+            // The current price is shown as given; the coupon and share texts below wrap their
+            // values in 领券再减…元 and 分享最多可赚…元.
+            tv_item_zhuanti_vip_m.setText(item.getPrice());
+            tv_us_coupon_price.setText("领券再减"+item.getCoupon_value()+"元");
+            tv_share_get_number.setText("分享最多可赚"+item.getRebate_price()+"元");
         }
     }
 }
